The manual viewer keeps no record of where the reader has been. Pressing the device Back button leaves the manual entirely, even after several pages of reading, instead of returning to the page viewed before. Rotating the device is worse: the activity is rebuilt, the reader is thrown back to the default page (or the page the manual was opened on) with the index open, and the scroll position is lost. Back should step through the pages read so far, each at the position it was left. A rotation should keep the current page, its position and the path back.

Today every page change goes through gotoPage. Drawer taps, the toolbar arrows, link taps caught by mWebViewClient and the first load in onCreate all use it. gotoPage parses the asset, stores the page's own Next and Previous hrefs in nextPage and prevPage, strips the navigation chrome and hands the result to loadDataWithBaseURL. Nothing remembers which page is showing or which pages came before it. Because each page is loaded as data, the WebView's own history holds nothing useful either. The activity does not override onBackPressed, so Back falls through to the default behaviour, which finishes the activity. For the callers that open the manual with a plain startActivity, that means returning to the screen they came from.

The rotation problem follows from onCreate. It decides what to show only from getIntent().getStringExtra("page"): either that page, or the default "201012152043945.htm" with the drawer forced open. On recreation the intent is unchanged, so the reader lands on the same starting point every time. Nothing is saved in onSaveInstanceState, because the method is not overridden.

The toolbar arrows are not a substitute. They follow prevPage and nextPage, which are the manual's fixed reading order, not the reader's path. Someone who jumps from the index to "Pager", scrolls down and follows a link into "Reset" expects Back to return to "Pager". The Previous link of "Reset" points wherever the manual's author put it.

I split the work into two pieces. A new loadPage holds the existing body of gotoPage: parsing, recording nextPage and prevPage, cleaning and loading. It returns false when the asset cannot be opened and true when the page is shown, and it sets mCurrentPage on success. gotoPage becomes the navigating entry point. It notes the page being left and the WebView's current getScrollY, calls loadPage, and only if that succeeds pushes the old page and offset onto the history. I keep the gotoPage name and signature because every existing call site already means "navigate here", so drawer taps, arrows and link taps all feed the history without being touched. Going back must load a page without pushing anything, so it calls loadPage directly.

The push is skipped in three cases. There may be no page yet (mCurrentPage is null on the very first load). The load may fail: the existing catch in the parsing code returns early and leaves the old page showing, so recording a move that never happened would be wrong. Or the target may be the page already shown. That last case matters because shouldOverrideUrlLoading strips the anchor with replaceAll("#.*", ""). A tap on an in-page anchor therefore comes back as a gotoPage call for the same file, and it should not pile copies of the current page onto the history.

The history is two parallel ArrayLists, one of page names and one of Integer scroll offsets, oldest first. I considered a small holder class per entry. Two lists map directly onto Bundle.putStringArrayList and putIntegerArrayList, though, so saving and restoring need no custom Parcelable. The cost is keeping both lists the same length. Every add and remove touches both, and on restore I accept the saved lists only if both are present and their sizes match. A long reading session should not grow without limit, so past MAX_HISTORY (50) entries the oldest entry is dropped from both lists.

onBackPressed works in three steps. If the drawer is open, Back closes it. DrawerLayout probably handles this itself when it has focus, but an explicit check means Back never jumps past the index to an older page while the index covers the screen. Otherwise, if the history has entries, it pops the last page and offset, sets mPendingScrollY and calls loadPage. With an empty history it calls super.onBackPressed(), so leaving the manual from the first page works as it does today.

Returning to the scroll position needs a hook after the content is laid out. loadDataWithBaseURL is asynchronous, so scrolling right after the call would act on the old document. I add onPageFinished to the existing mWebViewClient. If mPendingScrollY is positive it calls scrollTo(0, mPendingScrollY), and in every case it clears the field afterwards. gotoPage clears mPendingScrollY before loading, so ordinary navigation is not affected by a stale offset. The catch branch in loadPage clears it too, so a failed back-step cannot leak its offset into the next page. One caveat: onPageFinished can in principle fire before the final content height is known. These pages are local, with only a stylesheet and local images, so that is probably not a practical issue. If it ever is, a later refinement can defer the scroll.

For recreation I add onSaveInstanceState. When mCurrentPage is set, it stores the current page, the current getScrollY and both history lists under fixed keys. In onCreate a saved state with a current page now takes priority over the intent extra. The history lists are restored, mPendingScrollY is set from the saved offset, and the page is shown through loadPage so restoring does not push a duplicate entry. This branch does not call openDrawer. DrawerLayout probably restores its own open or closed state, and onPostCreate's syncState then brings the toggle in line. Without a saved state the intent-extra and default branches run exactly as before, so opening the manual from elsewhere in the app behaves as it does today.

Some things stay as they are. The arrows still use prevPage and nextPage, and loadPage still refreshes those on every load, including back-steps, so after going back the arrows describe the page actually shown. Links starting with "http", "www" or "mailto:" still go to an external ACTION_VIEW intent and never reach gotoPage, so they leave the history untouched. The class comment says pages are "rewritten by gotoPage". The rewriting now lives in loadPage, so I update that comment and mention the history there. The moved Javadoc gains a sentence about the boolean result.

Here is an example. The reader launches without an extra, gets "201012152043945.htm", taps "Pager" (20101215234148940.htm), scrolls to 600 and follows its Next link. Today, pressing Back finishes the activity. With the new behaviour the history holds "201012152043945.htm" at offset 0 and "20101215234148940.htm" at 600. Back reloads "Pager", and onPageFinished scrolls it to 600. A second Back returns to the default page at the top. A third Back, with the history empty, leaves the manual.

A second example: the reader is on "Pager" at offset 600 and rotates. Today onCreate sees no extra, opens the drawer and loads "201012152043945.htm" at the top. With the change, the saved state names "20101215234148940.htm" with offset 600, so that page comes back at 600 with its history intact and no forced drawer.

Tests should cover these cases. An anchor tap on the current page adds nothing to the history. A drawer tap on a missing asset changes neither the page nor the history. Back with the drawer open only closes it. The history stops at 50 entries, discarding the oldest first. A recreation, for example an activity scenario with a configuration change, keeps the page, the offset and the back path.

@@ -26,8 +26,9 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Manual viewer: a drawer index of bundled HTML pages, each page rewritten by gotoPage before it
- * is shown in the WebView.
+ * Manual viewer: a drawer index of bundled HTML pages, each page rewritten by loadPage before it
+ * is shown in the WebView. The pages visited are kept as a history that the Back button walks,
+ * and the history survives configuration changes.
  */
 public class ManualActivity extends FragmentActivity implements View.OnClickListener,
 ListView.OnItemClickListener {
@@ -46,6 +47,28 @@
 	 * gotoPage call; an empty string means the page has no such link.
 	 */
 	private String prevPage;
+
+	/** Bundle keys used to carry the reading position across a configuration change. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_CURRENT_SCROLL = "currentScroll";
+	private static final String STATE_HISTORY_PAGES = "historyPages";
+	private static final String STATE_HISTORY_SCROLLS = "historyScrolls";
+
+	/** Oldest entries are dropped once the history grows past this many pages. */
+	private static final int MAX_HISTORY = 50;
+
+	/** The asset name of the page now in the WebView, or null before the first page has loaded. */
+	private String mCurrentPage;
+
+	/**
+	 * Pages viewed before the current one, oldest first, with the vertical scroll offset each was
+	 * left at. Both lists always have the same length.
+	 */
+	private ArrayList<String> mHistoryPages = new ArrayList<String>();
+	private ArrayList<Integer> mHistoryScrolls = new ArrayList<Integer>();
+
+	// Scroll offset applied once the page being loaded has finished; 0 leaves it as loaded.
+	private int mPendingScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +219,19 @@
 		// through gotoPage so they are rewritten too.
 		mWebView.setWebViewClient(mWebViewClient);
 		
-		// Go to the requested page if one was given.
-		if (getIntent().getStringExtra("page") != null) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PAGE) != null) {
+			// Recreated after a configuration change: carry on from the page that was showing
+			// rather than starting over, and leave the drawer as DrawerLayout restored it.
+			ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_HISTORY_PAGES);
+			ArrayList<Integer> scrolls = savedInstanceState.getIntegerArrayList(STATE_HISTORY_SCROLLS);
+			if (pages != null && scrolls != null && pages.size() == scrolls.size()) {
+				mHistoryPages.addAll(pages);
+				mHistoryScrolls.addAll(scrolls);
+			}
+			mPendingScrollY = savedInstanceState.getInt(STATE_CURRENT_SCROLL, 0);
+			loadPage(savedInstanceState.getString(STATE_CURRENT_PAGE));
+		} else if (getIntent().getStringExtra("page") != null) {
+			// Go to the requested page if one was given.
 			// The "page" extra is an asset file name under html/, in the same form as
 			// NavigationDrawerItem.mPageName.
 			gotoPage(getIntent().getStringExtra("page"));
@@ -263,6 +297,35 @@
 		// Brings the toggle indicator in line with the drawer's restored open or closed state,
 		// which is settled only after onCreate.
 		mDrawerToggle.syncState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only page names and offsets are kept; the pages themselves are rebuilt by loadPage.
+		if (mCurrentPage != null) {
+			outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
+			outState.putInt(STATE_CURRENT_SCROLL, mWebView.getScrollY());
+			outState.putStringArrayList(STATE_HISTORY_PAGES, mHistoryPages);
+			outState.putIntegerArrayList(STATE_HISTORY_SCROLLS, mHistoryScrolls);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			// Back first dismisses the index.
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (!mHistoryPages.isEmpty()) {
+			// Return to the page viewed before this one, at the place it was left. loadPage is
+			// used directly so the step back is not itself recorded.
+			int last = mHistoryPages.size() - 1;
+			String page = mHistoryPages.remove(last);
+			mPendingScrollY = mHistoryScrolls.remove(last);
+			loadPage(page);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
     @Override
@@ -308,14 +371,44 @@
     		// Returns true to indicate we've handled this.
     		return true;
     	}
+    	
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		// A page reached through Back or restored after recreation returns to where it was
+    		// left; other pages are left as the WebView shows them.
+    		if (mPendingScrollY > 0) {
+    			view.scrollTo(0, mPendingScrollY);
+    		}
+    		mPendingScrollY = 0;
+    	}
     };
 	
+    /**
+     * Shows html/<pageName> and, when it loads and differs from the page already shown, puts the
+     * page being left on the history with its scroll offset so Back can return to it.
+     */
+    private void gotoPage(String pageName) {
+    	String leaving = mCurrentPage;
+    	int leavingScrollY = mWebView.getScrollY();
+    	mPendingScrollY = 0;
+    	if (loadPage(pageName) && leaving != null && !leaving.equals(pageName)) {
+    		mHistoryPages.add(leaving);
+    		mHistoryScrolls.add(leavingScrollY);
+    		if (mHistoryPages.size() > MAX_HISTORY) {
+    			mHistoryPages.remove(0);
+    			mHistoryScrolls.remove(0);
+    		}
+    	}
+    }
+    
     /**
      * Loads html/<pageName> from the assets, records the page's Next/Previous targets, strips the
      * navigation elements and renders the rest. The hrefs are read before anything is removed, so
-     * links inside div.nav or table.navprevnext are still found.
+     * links inside div.nav or table.navprevnext are still found. Returns false, leaving the page
+     * shown as it is, when the page is not among the assets.
      */
-    private void gotoPage(String pageName) {
+    private boolean loadPage(String pageName) {
 		Document doc = null;
 		
 		try {
@@ -329,7 +422,8 @@
 			is.close();
 		} catch (IOException e) {
 			// A page that is not among the assets leaves the page shown as it is.
-			return;
+			mPendingScrollY = 0;
+			return false;
 		}
 		
 		// Initialize prev and next page.
@@ -357,5 +451,7 @@
 		String htmlData = doc.outerHtml();
 		// The base URL makes styles.css and relative images resolve against assets/html/.
 		mWebView.loadDataWithBaseURL("file:///android_asset/html/", htmlData, "text/html", "UTF-8", null);
+		mCurrentPage = pageName;
+		return true;
     }
 }
